A controller can only answer to the controller that called it directly. When a chain of calls runs several levels deep, such as a wizard of nested steps, a cancel or finish deep inside has no way to return to the controller that started the flow. Every controller in between has to catch the answer and pass it on by hand, and each one must be written to do so. Controllers should be able to answer straight to a given caller further up the chain, or to the nearest caller of a given type. The callers in between should be dropped and their waiting threads ended. The existing single-level answer must keep behaving exactly as it does now.

Today `call(controller, pathName)` links the two controllers both ways. The callee's `caller` points back to the caller, and the caller's `delegate` points to the callee. Then the caller's thread parks in `pauseCaller`. `answer(value)` undoes exactly one link. It nulls its own `caller`, nulls the caller's `delegate`, stores the value in the caller's `answerValue` and wakes the caller with `startCaller`. Nothing in this class lets an answer travel further than one step up. The `caller` field is private and has no accessor, so a subclass cannot even see which controller is waiting on it.

That makes deep flows awkward. Take a root R that calls A with path name "a", A calls B with "b", and B calls C with "c". Assuming R renders no embedded children, `R.getPath()` gives "/a/b/c". If C is a "cancel everything" step and wants R to resume, the only option today is `C.answer(v)`. That resumes B with v inside B's `call`. B must recognise the value and `answer(v)` itself, and A must do the same. Every intermediate controller carries forwarding logic that has nothing to do with its own job. If one of them forgets, the flow stops in the middle.

What I want is a way for C to say "answer to R" directly. B and A are then dropped, and the threads parked in their `call` are ended. R's `call` returns v, and `R.getPath()` becomes "". The class already has the machinery for ending parked threads. `clearDelegate` walks down from a controller. At each step it calls `abortCaller` on the controller that is waiting, nulls its `delegate` and nulls the next one's `caller`.

I considered building this on top of `clearDelegate`, for example calling `R.clearDelegate()` and then waking R. That does not work. `clearDelegate` starts by aborting the thread of the controller it is called on, because R itself has a delegate and is parked. It would end the very thread that should resume. It would also keep walking past C into whatever C has called, which `answer` has never touched. So the walk has to go the other way: up from the answering controller along `caller`, aborting each intermediate, and then doing for the target what `answer` does for the immediate caller.

To keep `clearDelegate` and the new walk from drifting apart, I pull the common step into a private static helper, `abortCall(caller, controller)`. It aborts the caller's thread, nulls `caller.delegate` and nulls `controller.caller`. In `clearDelegate` this is exactly the old abort, unlink, unlink sequence in the same order, so that method behaves as before. It just reads as one step per loop.

The new public method is `answerTo(Controller target, Object value)`. It first checks that target really is up the chain, using a new `isCalledBy`, which follows `caller` links from the immediate caller upward. If the check fails it throws `IllegalArgumentException` before touching anything. I prefer failing loudly here to the silent return that `answer` does for a caller-less controller. Asking to answer to a controller that is not waiting on you is a programming error. Quietly ignoring it would leave the flow hanging with no clue why. Passing null or the controller itself also fails the check, because the walk only visits non-null callers and a chain has no cycles.

Once the check passes, the loop runs while `controller.caller != target`. It takes the intermediate caller, calls `abortCall(caller, controller)` and steps up. `abortCall` only nulls `controller.caller`, not the intermediate's own `caller`, so the walk can continue upward after each step. When the loop stops, `controller` is the one directly below target. Its `caller` is nulled, target's `delegate` is nulled, `answerValue` is set and `startCaller(target)` is called. These are the same statements `answer` used to run.

`answer` itself becomes the trivial case. It keeps its null check and its comment, so a controller nobody called still answers into nowhere without an exception. Otherwise it delegates to `answerTo(caller, value)`. With the immediate caller as target, `isCalledBy` is true at the first step and the loop body never runs. What remains is: `this.caller = null`, `caller.delegate = null`, `caller.answerValue = value`, `startCaller(caller)`. That is the old sequence in the old order. Component's `answer(null)` and the existing test that does `two.answer(null)` after `one.call(two)` get exactly what they got before.

Often the answering controller does not hold a reference to the instance it wants to reach, only its kind, such as "the enclosing wizard". So I also add `answerToNearest(Class type, Object value)`. It uses a private `findCaller` that returns the first caller up the chain for which `type.isInstance` holds. If none is found it returns false and leaves the chain untouched. Otherwise it delegates to `answerTo` and returns true. I give it its own name rather than overloading `answerTo`. With two `answerTo` overloads taking `Controller` and `Class`, a call with a literal null as first argument would no longer compile. It would also be less obvious which lookup a caller gets. I also add a public `getCaller()`, so a controller can inspect its chain before deciding where to answer. It returns null when nothing is waiting on it.

The javadoc of `call(controller, pathName)` says the callee is shown "until it answers". That is no longer the whole truth, because a controller further down can now answer straight to this one. I reword it accordingly. The other comments stay accurate. `clearDelegate` still drops the whole chain below a controller, and `answer` still answers nowhere without a caller.

A few edge cases are worth thinking about. A controller that answers while it still has a delegate of its own keeps that delegate, as it does with `answer` today. I am not widening that behaviour. The intermediates' `delegate` links are all nulled, so after `answerTo(R, v)`, both `R.getPath()` and `R.activeController()` see R alone. The threads ended are exactly those parked in the intermediates' `call`, which is the same `abortCaller` that `clearDelegate` uses. I expect that aborting them from the answering controller's thread is as safe as aborting them from wherever `clearDelegate` runs. That still has to be checked against `ThreadManager`, though, since `abortCaller` is probably what unblocks and ends a thread waiting in `pauseCaller`.

Tests should pin down the following cases in the style of the existing action callback test. With one calling two and two calling three, `three.answerTo(one, x)` makes one's `call` return x. Afterwards `one.activeController()` is one and `two.getCaller()` is null. `answerTo` with a controller outside the chain throws and leaves `three.getCaller()` as two. `answerToNearest` with a type nobody in the chain has returns false and changes nothing. With a matching type it resumes the nearest such caller, not one further up. Finally, a plain `answer` still resumes only the immediate caller.

@@ -44,13 +44,34 @@
         return delegate == null ? this : delegate.activeController();
     }
 
+    /**
+     * @return the controller that called this one and waits for its answer, or null
+     */
+    public Controller getCaller() {
+        return caller;
+    }
+
+    /**
+     * @return true if controller called this one, directly or through the controllers it called
+     *         in turn
+     */
+    public boolean isCalledBy(Controller controller) {
+        for (Controller c = caller; c != null; c = c.caller) {
+            if (c == controller) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object call(Controller controller) {
         return call(controller, null);
     }
 
     /**
-     * Shows the controller in place of this one until it answers, and returns the answer. Runs on
-     * a controller thread, which waits here.
+     * Shows the controller in place of this one until it, or a controller further down the chain
+     * of calls it starts, answers to this one, and returns the answer. Runs on a controller
+     * thread, which waits here.
      *
      * @param pathName the name that the controller adds to the URL while it is shown
      */
@@ -71,10 +92,46 @@
             // nobody called this controller: the answer goes nowhere
             return;
         }
-        this.caller = null;
-        caller.delegate = null;
-        caller.answerValue = value;
-        getThreadManager().startCaller(caller);
+        answerTo(caller, value);
+    }
+
+    /**
+     * Answers straight to target, a controller further up the chain of calls that leads to this
+     * one. The callers in between are dropped and the threads waiting in them end; the call that
+     * target made returns value.
+     *
+     * @throws IllegalArgumentException if target did not call this controller, directly or through
+     *             other controllers
+     */
+    public void answerTo(Controller target, Object value) {
+        if (!isCalledBy(target)) {
+            throw new IllegalArgumentException("the controller is not a caller of this one");
+        }
+        Controller controller = this;
+        while (controller.caller != target) {
+            Controller caller = controller.caller;
+            abortCall(caller, controller);
+            controller = caller;
+        }
+        controller.caller = null;
+        target.delegate = null;
+        target.answerValue = value;
+        getThreadManager().startCaller(target);
+    }
+
+    /**
+     * Answers to the nearest controller up the chain of calls that is an instance of type, in the
+     * way answerTo does.
+     *
+     * @return false, and the chain stays as it is, if no caller is an instance of type
+     */
+    public boolean answerToNearest(Class type, Object value) {
+        Controller target = findCaller(type);
+        if (target == null) {
+            return false;
+        }
+        answerTo(target, value);
+        return true;
     }
 
     /**
@@ -84,9 +141,7 @@
         Controller controller = this;
         while (controller.delegate != null) {
             Controller next = controller.delegate;
-            getThreadManager().abortCaller(controller);
-            controller.delegate = null;
-            next.caller = null;
+            abortCall(controller, next);
             controller = next;
         }
     }
@@ -122,4 +177,25 @@
     public ApplicationRequestHandler getRequestHandler() {
         return requestHandler;
     }
+
+    /**
+     * @return the nearest controller up the chain of calls that is an instance of type, or null
+     */
+    private Controller findCaller(Class type) {
+        for (Controller c = caller; c != null; c = c.caller) {
+            if (type.isInstance(c)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the thread that waits in caller's call to controller, and unlinks the two.
+     */
+    private static void abortCall(Controller caller, Controller controller) {
+        getThreadManager().abortCaller(caller);
+        caller.delegate = null;
+        controller.caller = null;
+    }
 }
